The crop screen decides how far the picture may move from the width of the view, not from the crop window. With a window narrower or shorter than that width, the outer parts of the picture can never be brought into it, and the picture can jump on release. With a taller window, the picture can leave empty strips inside it, even before the first touch. Pinching can also uncover the window until the finger lifts. The window should start covered and stay covered whenever the picture is large enough, and every part of the picture should be reachable.

The limits on moving the picture are written twice, once for the drag and once for the release, and both copies measure against getWidth(). Horizontally, the left edge of cropRect is held between getWidth() minus its width and 0. Vertically, the top is held between viewRect.top + getWidth() minus the height and viewRect.top. The only part of the crop window that enters into this is its top edge.

That arithmetic is correct for exactly one shape: a square window as wide as the view. There viewRect.left is 0, viewRect.right is getWidth(), and viewRect.top + getWidth() is viewRect.bottom. The window is built from a targetWD and a targetHD, though, so nothing forces it to be square or full width. For any other shape the limits describe a square that the user does not see.

Take a view 1080 wide and 1920 high, with a window at left 0, top 645, right 1080, bottom 1185, so 540 tall. Let cropRect be 2160 by 1080 at left -540, top 375, which puts the window in the middle of the picture. On release, the present lower limit for the top is 645 + 1080 - 1080, which is 645. Since 375 is below it, the picture drops by 270 pixels even if the finger only tapped. The upper limit is also 645, so at this size vertical dragging does nothing, and the bottom half of the picture can never reach the window.

Measured against the window itself, the same picture may have its top anywhere from 1185 - 1080 = 105 up to 645. The value 375 lies inside that range, so a tap leaves the picture alone. At 105 the bottom edge of the picture meets the bottom of the window, and at 645 the top edges meet, so every row can be selected.

A narrow window shows the same fault sideways. With a window from 180 to 900 and a picture 1080 wide, the present limits are 1080 - 1080 = 0 and 0, so the picture is locked horizontally and its outer 180 pixels on each side stay out of reach. With the window as reference, the left edge can go from -180 to 180.

The pinch branch has a separate gap: it rebuilds cropRect around its old center and asks for a redraw without applying any limit. Suppose the picture spans 0 to 2160 and a step halves it. It then spans 540 to 1620, and a window from 180 to 900 is bare from 180 to 540 until the release correction runs. Applying the limits right after the resize moves the left edge to 180 in the same step. The zoom still pivots on the picture's center first, and the correction only shifts the result when it would expose the window.

I want one routine that all three branches use, because two hand-kept copies plus one missing copy is how the behaviour drifts apart. keepWindowCovered works on cropRect in place and reports whether it moved anything. The release branch needs that answer, since it redraws only when a limit took effect. The drag and pinch branches can ignore it, because they request a redraw anyway. The two axes follow the same rule, so a small static helper, clampEdge, takes a start, a size and the two window edges.

An alternative is to keep the current expressions and just swap getWidth() for the window's edges in both copies. That repairs the reach problem but leaves a poor case: when the picture is smaller than the window on an axis, the two limits cross. The present if and else if then push the picture to one edge or the other depending on where it happens to be. No position can cover the window in that case, so centering the picture on that axis is the most stable answer, and repeated calls give the same value. Whether the zoom limits in use ever allow a picture that small still has to be checked, and I prefer not to override them here.

Limits alone do not help a window taller than the fitted picture. Take a window from top 195 to bottom 1635, 1440 tall, and a 2:1 picture fitted at 1080 high, from 375 to 1455. There are 180 empty pixels above and below before anyone touches the screen. The present drag or release rule would pull the top to 195 and leave 360 empty pixels at the bottom. Centering would merely keep the strips even.

So the first layout also has to take the window's height into account. Once viewRect is set, if imageRect is shorter than it, the fit grows to the window's height and the width follows from aspectRatio. In the example that gives 2880 by 1440, with left at (1080 - 2880) / 2 = -900 and the top and bottom equal to the window's. The fit already spans the view's width, and growing it keeps the proportions, so the width still covers the window. Both imageRect and cropRect take the larger rectangle, so the picture starts at its own fitted size and not already zoomed.

Enlarging imageRect has a consequence: anything measured relative to the fitted size, the zoom limits included, now refers to the larger fit when the window is that tall. I think that is right, because the fit should mean the smallest size that fills the window. Windows no taller than the fitted picture skip this step entirely and keep their present starting rectangles.

Another visible difference is the dimmed area beside a narrow window. Since only the window has to be covered, a drag can now leave part of the view outside it without picture behind it. That is the price of reaching the edges, and it does not touch the selected area. For the square, full-width window the new limits reduce to the present ones, so dragging a picture that covers it behaves as it does today.

The release branch keeps its check even though drags and pinches now finish inside the limits. The rectangles can probably be changed by subclasses, and a cheap final correction guards against that. The class description also needs rewording, since it speaks of a band under the window and of a fit to the view width only.

Tests should pin down cropRect for each window shape. The short window must leave a top of 375 untouched on release and let it travel between 105 and 645. The narrow one must allow -180 to 180 for a picture 1080 wide. A pinch step that shrinks the picture near an edge must leave the window covered before release, and the tall window must start from (-900, 195, 1980, 1635). A full-width square window should keep the present limits, and a picture smaller than the window should come out centered and stay put on a second call.

@@ -1,10 +1,10 @@
 /*
  * Shows a drawable behind a fixed crop window, lets the user drag it with one finger or pinch to
  * resize it, and cuts the window area out as a bitmap. The first onDraw while needsLayout is set
- * fits the image to the view width, copies that rect into cropRect and centers viewRect from the
- * dp target size. Later frames draw the drawable at cropRect. onTouchEvent moves or resizes
- * cropRect in place and keeps it covering the band under the window, and getCropImage reads all
- * three rects as they stand.
+ * fits the image to the view width, or to the crop window when that is taller, copies that rect
+ * into cropRect and centers viewRect from the dp target size. Later frames draw the drawable at
+ * cropRect. onTouchEvent moves or resizes cropRect in place and keeps it covering the crop window,
+ * and getCropImage reads all three rects as they stand.
  */
 package com.garvolio.oops.photo.widget;
 
@@ -150,6 +150,9 @@
                     // on the fingers.
                     cropRect.set(cropRectCenterX - cropRectChangeWidth / 2, cropRectCenterY - cropRectChangeHeight / 2,
                             cropRectCenterX + cropRectChangeWidth / 2, cropRectCenterY + cropRectChangeHeight / 2);
+                    // The bounds apply on every step, so zooming out near an edge moves the image
+                    // back over the window instead of leaving a gap until release.
+                    keepWindowCovered();
 
                     needsInvalidate = true;
                     Log.v("width():" + imageRect.width() + "height():" + imageRect.height(),
@@ -172,32 +175,7 @@
 
                     if (deltaX != 0 || deltaY != 0) {
                         cropRect.offset(deltaX, deltaY);
-                        int l = cropRect.left;
-                        int t = cropRect.top;
-                        boolean needsChange = false;
-                        // Keeps the image covering the view horizontally: left stays within
-                        // [getWidth() - width, 0]. With view 1080 and image 1500 wide, left is
-                        // held between -420 and 0.
-                        if (l < getWidth() - cropRect.width()) {
-                            l = getWidth() - cropRect.width();
-                            needsChange = true;
-                        } else if (l > 0) {
-                            l = 0;
-                            needsChange = true;
-                        }
-                        // Vertically the image must cover a band getWidth() tall starting at
-                        // viewRect.top, so top stays within [viewRect.top + getWidth() - height,
-                        // viewRect.top].
-                        if (t > viewRect.top) {
-                            t = viewRect.top;
-                            needsChange = true;
-                        } else if (t < viewRect.top + getWidth() - cropRect.height()) {
-                            t = viewRect.top + getWidth() - cropRect.height();
-                            needsChange = true;
-                        }
-                        if (needsChange) {//改变cropRect的位置
-                            cropRect.offsetTo(l, t);
-                        }
+                        keepWindowCovered();
 
                         needsInvalidate = true;
 
@@ -206,27 +184,9 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // Release reapplies the same bounds; offsetTo always runs, but a redraw is
-                // requested only when a bound moved the rect.
-                int l = cropRect.left;
-                int t = cropRect.top;
-                boolean needsChange = false;
-                if (l < getWidth() - cropRect.width()) {
-                    l = getWidth() - cropRect.width();
-                    needsChange = true;
-                } else if (l > 0) {
-                    l = 0;
-                    needsChange = true;
-                }
-                if (t > viewRect.top) {
-                    t = viewRect.top;
-                    needsChange = true;
-                } else if (t < viewRect.top + getWidth() - cropRect.height()) {
-                    t = viewRect.top + getWidth() - cropRect.height();
-                    needsChange = true;
-                }
-                cropRect.offsetTo(l, t);
-                if (needsChange) {
+                // Release reapplies the same bounds; a redraw is requested only when a bound moved
+                // the rect.
+                if (keepWindowCovered()) {
                     invalidate();
                 }
                 break;
@@ -296,6 +256,17 @@
                     b = t + targetHD;
                     viewRect.set(l, t, r, b);
 
+                    // A window taller than the fitted image would show empty strips above and
+                    // below it, so the fit grows to the window height. The width already spans the
+                    // view and only gets larger.
+                    if (imageRect.height() < viewRect.height()) {
+                        h = viewRect.height();
+                        w = (int) (h * aspectRatio);
+                        l = (getWidth() - w) / 2;
+                        imageRect.set(l, viewRect.top, l + w, viewRect.bottom);
+                        cropRect.set(imageRect);
+                    }
+
                     needsLayout = false;
 
                 }
@@ -347,6 +318,35 @@
         return res;
     }
 
+    /**
+     * Moves cropRect, without resizing it, so that it covers viewRect on both axes.
+     *
+     * @return true if cropRect had to be moved
+     */
+    private boolean keepWindowCovered() {
+        int l = clampEdge(cropRect.left, cropRect.width(), viewRect.left, viewRect.right);
+        int t = clampEdge(cropRect.top, cropRect.height(), viewRect.top, viewRect.bottom);
+        boolean needsChange = l != cropRect.left || t != cropRect.top;
+        if (needsChange) {//改变cropRect的位置
+            cropRect.offsetTo(l, t);
+        }
+        return needsChange;
+    }
+
+    /**
+     * Bounds the left or top edge of the image on one axis. The edge stays within
+     * [windowEnd - size, windowStart]: with a window from 180 to 900 and an image 1080 wide, left
+     * is held between -180 and 180. An image smaller than the window cannot cover it and is
+     * centered in it instead.
+     */
+    private static int clampEdge(int start, int size, int windowStart, int windowEnd) {
+        int windowSize = windowEnd - windowStart;
+        if (size < windowSize) {
+            return windowStart + (windowSize - size) / 2;
+        }
+        return Math.max(windowEnd - size, Math.min(start, windowStart));
+    }
+
     private static int dpToPx(Context context, float dp) {
         // Adding 0.5 rounds to nearest: 15 dp at density 2.75 is 41.25, giving 41.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
